The card stack always shows two cards at most, the top one and a single card behind it, however many items the adapter holds. A screen that wants a deeper pile, or only the top card, has no way to ask for it. Let a screen choose how many cards are stacked, also while the list is already showing, with every card keeping the present step in size and height and moving up a slot during a swipe. Refuse depths below one, or so deep that a card would shrink to nothing. Screens that choose nothing must look as they do now.

The limit of two lives entirely in onLayoutChildren. When the item count is above two, the loop starts at position 1 and runs down to 0. Otherwise it starts at itemCount - 1. Nothing outside the method can influence that, so an adapter with fifty items and one with two give the same picture, and a screen that wants three or four card edges showing has nothing to call.

The two branches hold the same per-card work twice: fetch the view, add it, measure it, lay it out at the origin, decide on the touch listener, then scale and raise it. Only the starting position differs. If I made the limit variable and kept both branches, every later change to a card's setup would still have to be made in two places, and a missed one would show only for short or only for long lists. Both branches really say one thing: start from the smaller of the item count and the limit, minus one. So I collapse them into a single loop over Math.min(getItemCount(), visibleCardCount).

With the default of two this starts where the present code does. Fifty items give min(50, 2) = 2 and a first position of 1, as in the present first branch. One item gives a first position of 0, as in the present second branch. An empty adapter gives -1, so the loop body never runs. The order stays back to front, which matters because position 0 has to be the last child and be drawn on top.

For a concrete case, take five items, cards 700 px high, and a requested depth of three. The present lines lay out position 1 at scale 0.9 and offset -50, then position 0 at scale 1 and offset 0, and there is no way to get a third. The new loop begins at position 2 with scale 0.8 and offset -100, then gives positions 1 and 0 exactly the values they have now. The extra card continues the same progression, so no new visual rule is needed.

The swipe drawing is the other half. Its loop walks every child except the last and works out scale and offset from childCount, i and ratio, so it already copes with more than two children. What bothers me is that it repeats 0.1f and 14f in a differently arranged formula. The resting layout and the swipe have to agree at both ends of the movement, or cards jump when a drag begins or when the stack is laid out again. With deeper stacks more cards would show such a jump, so I want one formula serving both.

The natural shared quantity is depth, meaning how many slots a card sits below the top. At rest it is the adapter position. During a swipe it is childCount - i - 1 - ratio, a fraction that shrinks by one slot over a full swipe. A small static placeCard takes the view, that depth and a height, and sets scale and translation. It has to be static because CardSwipeCallback is a static nested class with no layout manager instance of its own, and the step values can be plain constants since no screen is asking to vary them.

Checking the swipe with three children, 700 px cards and ratio 0.5: for child 0 the present arithmetic gives (1 - 0.2) + 0.05 = 0.85 and an offset of -(3 - 0 - 0.5 - 1) * 700 / 14 = -75. By depth it is 1.5, which again gives 0.85 and -75. Child 1 has depth 0.5 and lands on 0.95 and -25 either way. For the ordinary two-card stack at ratio 1, child 0 reaches depth 0, so scale 1 and offset 0, the top card's resting place. The rearranged scale can differ only by float rounding.

I keep the height each caller uses now. The layout passes the decorated measured height of the card being placed, while the swipe passes the measured height of the card being dragged. If cards in one stack had different heights, or item decorations added to them, those two could disagree slightly, but that is how it behaves already and it isn't part of this need.

The depth needs an upper bound, because each slot takes a tenth off the scale. Position 9 sits at about 0.1, position 10 would be at zero, and position 11 would go negative, which draws the view mirrored. Ten cards is therefore the largest stack in which every card still has a size. Below one there would be no top card to swipe, and a non-empty adapter would look empty.

For values outside one to ten I throw IllegalArgumentException instead of clamping quietly. A depth is normally a constant written by the screen's author, so a wrong one is a mistake worth meeting at once. Clamping twelve to ten would leave the author wondering where two cards went. The bound applies to the requested depth only. A valid depth greater than the number of items is fine, since the minimum with getItemCount() simply shows what there is.

The depth could instead be a constructor argument, but the existing two-argument constructor has to keep working for the screen that builds the manager today, and that screen also toggles swiping through a setter afterwards. A setter next to setSwipeEnabled fits that habit and allows a change at run time. When the value really changes, it calls requestLayout so the stack is rebuilt with the new count. Setting the same value again does nothing, which avoids a pointless layout.

A depth of one deserves a thought. Only position 0 is laid out, and the swipe loop then finds no child below the last one, so the top card tilts and leaves with nothing behind it. The next card appears after the following layout. That is a reasonable reading of a request for a single card. In the same way, a deeper stack gets its new back card only at the layout after a swipe, just as the second card does today; pre-loading a hidden extra card would change what existing screens bind, so I leave it alone.

The touch rule does not change with depth. Only position 0 gets the listener, and not when its view type is 1; all the others are given null, so a recycled view cannot carry an old listener down the pile. The opening description of the class also speaks of at most two items and of one card beneath, and it has to describe a stack of configurable depth. The cost to keep in mind is that each extra visible card is one more bound and measured view, which is another reason to leave the default at two.

Tests should pin the default first: five items and no call to the setter give two children, with scales 0.9 and 1 and offsets of minus a fourteenth of the height and 0. Then a depth of three with five items gives three children with position 0 last, and a depth of three with two items gives two. Changing the depth after the first layout should alter the child count on the next one. Depths 0 and 11 should throw while 1 and 10 are accepted. For the swipe, calling onChildDraw at half and full ratio on three children should give the values worked out above.

@@ -1,8 +1,9 @@
 /*
  * Stacks a RecyclerView's items as cards and lets the top card be swiped left or right to remove
- * it. The layout manager places at most two items at the origin: the first on top at full size,
- * the second behind it, smaller and raised. Touching the top card hands it to the ItemTouchHelper.
- * CardSwipeCallback tilts the card while it moves and grows the card beneath toward the top slot.
+ * it. The layout manager places the first few items at the origin, two unless told otherwise: the
+ * first on top at full size, each further one behind it, smaller and raised. Touching the top card
+ * hands it to the ItemTouchHelper. CardSwipeCallback tilts the card while it moves and moves each
+ * card beneath toward the slot above it.
  * On a completed swipe it removes the item from the adapter, and the stack is laid out again.
  */
 package ltd.zucp.happy.view;
@@ -18,6 +19,20 @@
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
+    private static final int DEFAULT_VISIBLE_CARDS = 2;
+    /**
+     * Each slot takes SCALE_STEP off the scale, so an eleventh card would have no size left.
+     */
+    private static final int MAX_VISIBLE_CARDS = 10;
+    /**
+     * How much smaller a card is than the one directly above it.
+     */
+    private static final float SCALE_STEP = 0.1f;
+    /**
+     * Each slot raises a card by its height divided by this.
+     */
+    private static final float OFFSET_DIVISOR = 14f;
+
     private RecyclerView recyclerView;
     /**
      * Swipes start only through this helper's startSwipe, because CardSwipeCallback turns off the
@@ -29,6 +44,10 @@
      * already started.
      */
     private boolean swipeEnabled = true;
+    /**
+     * The most cards laid out at once, counting the top one.
+     */
+    private int visibleCardCount = DEFAULT_VISIBLE_CARDS;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.recyclerView = recyclerView;
@@ -43,61 +62,48 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int itemCount = getItemCount();
-        // With more than two items only positions 1 and 0 are laid out, so at most two cards exist
-        // as children. With two or fewer items the loop covers them all, and zero items adds
-        // nothing.
-        if (itemCount > 2) {
-            // Cards are added back to front, so position 0 is added last, drawn on top and ends up
-            // as the last child, which onChildDraw relies on.
-            for (int position = 1; position >= 0; position--) {
-                View view = recycler.getViewForPosition(position);
-                int viewType = getItemViewType(view);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-                int width = getDecoratedMeasuredWidth(view);
-                int height = getDecoratedMeasuredHeight(view);
-                layoutDecorated(view, 0, 0, width, height);
-                // Only the top card gets the touch listener, and not if its view type is 1. Other
-                // views get null, so a recycled view does not keep a listener from when it was on
-                // top.
-                if (position == 0 && viewType != 1) {
-                    view.setOnTouchListener(touchListener);
-                } else {
-                    view.setOnTouchListener(null);
-                }
-                // Position 0 keeps scale 1 and offset 0. Position 1 shrinks to 0.9 and moves up a
-                // fourteenth of its height, so a 700 px card moves up 50 px.
-                float scale = 1 - (position) * 0.1f;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                view.setTranslationY(-(position) * height / 14f);
-            }
-        } else {
-            // Same per-card setup as above, for a stack of two or fewer.
-            for (int position = itemCount - 1; position >= 0; position--) {
-                View view = recycler.getViewForPosition(position);
-                int viewType = getItemViewType(view);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-                int width = getDecoratedMeasuredWidth(view);
-                int height = getDecoratedMeasuredHeight(view);
-                layoutDecorated(view, 0, 0, width, height);
-                if (position == 0 && viewType != 1) {
-                    view.setOnTouchListener(touchListener);
-                } else {
-                    view.setOnTouchListener(null);
-                }
-                float scale = 1 - (position) * 0.1f;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                view.setTranslationY(-(position) * height / 14f);
-            }
+        // Items past visibleCardCount are not laid out. Zero items adds nothing.
+        int cardCount = Math.min(getItemCount(), visibleCardCount);
+        // Cards are added back to front, so position 0 is added last, drawn on top and ends up as
+        // the last child, which onChildDraw relies on.
+        for (int position = cardCount - 1; position >= 0; position--) {
+            View view = recycler.getViewForPosition(position);
+            int viewType = getItemViewType(view);
+            addView(view);
+            measureChildWithMargins(view, 0, 0);
+            int width = getDecoratedMeasuredWidth(view);
+            int height = getDecoratedMeasuredHeight(view);
+            layoutDecorated(view, 0, 0, width, height);
+            // Only the top card gets the touch listener, and not if its view type is 1. Other
+            // views get null, so a recycled view does not keep a listener from when it was on top.
+            if (position == 0 && viewType != 1) {
+                view.setOnTouchListener(touchListener);
+            } else {
+                view.setOnTouchListener(null);
+            }
+            placeCard(view, position, height);
         }
     }
 
     public void setSwipeEnabled(boolean enable) {
         this.swipeEnabled = enable;
+    }
+
+    /**
+     * Sets how many cards are stacked at most, counting the top one. The default is 2. May be
+     * called at any time; a changed count takes effect with the next layout, which is requested
+     * here.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above 10
+     */
+    public void setVisibleCardCount(int count) {
+        if (count < 1 || count > MAX_VISIBLE_CARDS) {
+            throw new IllegalArgumentException("visible card count must be 1 to " + MAX_VISIBLE_CARDS + ": " + count);
+        }
+        if (count != visibleCardCount) {
+            visibleCardCount = count;
+            requestLayout();
+        }
     }
 
     /**
@@ -113,6 +119,18 @@
             return false;
         }
     };
+
+    /**
+     * Scales and raises a card for its depth, the number of slots it sits below the top card.
+     * Depth 0 gives scale 1 and offset 0. Depth 1 gives scale 0.9 and moves a 700 px card up
+     * 50 px. During a swipe the depth is a fraction between two slots.
+     */
+    private static void placeCard(View view, float depth, int cardHeight) {
+        float scale = 1 - depth * SCALE_STEP;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(-depth * cardHeight / OFFSET_DIVISOR);
+    }
 
     /**
      * Drives the swipes. Items are removed from the adapter passed in, and the reported positions
@@ -203,11 +221,7 @@
                 for (int topIndex = childCount - 1; i < topIndex; i++) {
                     View childViewAt = recyclerView.getChildAt(i);
                     float ratio = Math.abs(ratioIn);
-                    float scale = (1 - (childCount - i - 1) * 0.1f) + ratio * 0.1f;
-                    childViewAt.setScaleX(scale);
-                    childViewAt.setScaleY(scale);
-                    float translationY = -(childCount - i - ratio - 1) * itemView.getMeasuredHeight() / 14f;
-                    childViewAt.setTranslationY(translationY);
+                    placeCard(childViewAt, childCount - i - 1 - ratio, itemView.getMeasuredHeight());
                 }
                 CardSwipeListener<T> listener = this.listener;
                 if (null != listener) {
